The chip frame binding observes one object twice. The component view model it takes from the brick is also the chip model it hands to the included chip, yet it is registered on two slots, so each change it announces is handled twice. The binding also claims that a chip model change leaves the container alone, which cannot hold when both slots watch the same object. Each model should be observed once, and the code and its comments should describe the update that really happens. What the container and the chip receive must stay as it is.

The pass in executeBindings starts from the brick, asks it for its component view model, and registers that object on slot 1. Further down it casts the very same reference to ChipView.ChipModel and registers it again on slot 2. No second object is involved: the chip model is the component view model under a narrower type. One of the present comments even says so, noting that the object is then watched on both slots.

The consequence shows up when that object announces a change. Slot 1 reports it and marks 0x2, the component view model bit, and slot 2 reports the same announcement and marks 0x4, the chip model bit. Two listeners, two trips through onFieldChange and two bits describe a single event. Nothing breaks because of it, but the bookkeeping suggests a distinction that the data does not have.

The masks are built on that supposed distinction. 0xf accepts any of the four bits, while 0xb leaves out 0x4, and the comment explains that a chip model notification sets only 0x4, so the container keeps its size, background and padding. That reasoning is sound only if the chip model can speak without the component view model speaking too. As they are one reference, an ordinary announcement raises both bits.

Put in numbers, a full-change announcement from the model leaves dirtyFlags at 0x6. Then 0x6 & 0xf is 0x6 and 0x6 & 0xb is 0x2, both nonzero, so the chip gets the model and all four container adapters run. The cheaper pass described for 0x4 alone does not happen here. With one registration the same announcement leaves 0x2, a plain nonzero test succeeds, and the same two things happen: chip first, container second.

The only way I can picture 0x4 standing alone is an announcement made off the main thread, with a pass slipping in between the two slot callbacks. Even then the earlier pass, driven by 0x2, has already handled both the container and the chip, and the later one merely hands the chip the same model again. Losing that follow-up costs nothing, so I don't treat it as behaviour worth preserving.

The slot to keep is slot 1. It is registered as soon as the component view model is known, before the cast is attempted, and it accepts null, which drops the listener when there is no brick. Keeping slot 2 instead would mean registering only after a successful cast, so a component of the wrong type would no longer be watched at the moment the cast fails. Slot 1 keeps that order exactly as it is.

Another route would be to make the promised partial pass real, by remembering the last width, height, padding and background and skipping the adapters when nothing differs. I decide against it. It adds state that has to be reset at the right moments, and it is safe only if Padding and TextColor are never changed in place, which would still have to be checked. It would also stop restoring container values that something else has altered. The task is to observe each model once, not to change when the container is written.

Once the chip model bit is gone, no remaining bit separates the two halves of the work. A new brick, a change in the component view model and a full bind all require both the container and the chip. So sign, the 0xf test and the two 0xb tests collapse into one check that dirtyFlags is nonzero. The nested conditions go with them, and the path through the method becomes straight: fetch, register, read the attributes, cast, hand over, apply.

I move the container work into a small private method, applyContainerAttrs, which takes the common attributes. Today its four values are declared at the top of executeBindings, filled in deep inside the nesting and consumed near the end, which makes the defaults hard to follow. Keeping the defaults, the getters and the adapter calls side by side shows at once what a null attributes object leads to. The adapters keep their order of height, width, background and padding.

Null handling has to come out the same. With a null brick, iViewModel stays null today, slot 1 is cleared, the chip receives null, and the adapters get height 0, width 0, a null background and null padding. In the new flow the attributes are null because there is no component view model, casting null yields null, and applyContainerAttrs falls through to the same four defaults. That also lets me drop the null check around the cast, which protects nothing.

The failing cast deserves the same care. A component view model that is not a ChipView.ChipModel raises ClassCastException today before the chip is given anything and before any adapter touches the container. I keep the cast ahead of both, and after the registration and the getCommonAttrs call, so the exception still appears with the views untouched. The one shift is that the individual attribute getters now run after the chip has its model; they are probably plain accessors, so that should not matter.

Several things must follow the slot out. The constructor passes 3 as the number of observable slots, and with ids 0 and 1 left that becomes 2. Case 2 in onFieldChange has no registration behind it any more and goes, so such an id would fall to the default branch. The full-bind bit can remain 0x8: it is nonzero, which is all the new check needs, and renumbering it would buy nothing. The comments listing slots, bits and masks need to match.

Outside this class nothing should notice. DataBinderMapperImpl creates the binding with a component and a view, and that constructor signature stays as it is. The trailing executePendingBindings call on the chip binding stays outside the dirty check, so a pass with dirtyFlags at 0 still flushes changes pending inside the chip and leaves the container alone.

A test should pin the outcome and not the bit values. Bind a brick whose component is a chip model, announce a full change, run the pending bindings, and check that the chip holds that model and the container carries its current width, height, background and padding. Then swap in a brick with another chip model and check that an announcement from the old one leaves nothing pending. A null brick should give the chip null and the container a zero size, and a component of another type should still raise ClassCastException.

@@ -4,7 +4,7 @@
  * notifications, both as bits in mDirtyFlags. executeBindings takes and clears those bits under
  * the instance lock. It then reads the brick's component view model, applies its common attributes
  * to the container, and hands the same object, cast to ChipView.ChipModel, to the chip binding.
- * Slots 0, 1 and 2 watch the brick, the component view model and the chip model.
+ * Slot 0 watches the brick, and slot 1 the component view model, which is also the chip model.
  */
 package app.ui.databinding3;
 
@@ -46,9 +46,9 @@
   }
 
   public ChipFrameBinding(final DataBindingComponent bindingComponent, final View root) {
-    // The 3 is the number of observable slots, matching registration ids 0 to 2 used in
+    // The 2 is the number of observable slots, matching registration ids 0 and 1 used in
     // setVariable and executeBindings.
-    super(bindingComponent, root, 3);
+    super(bindingComponent, root, 2);
     // mapBindings finds 2 entries under the root, and for the include it returns the included
     // binding rather than a view.
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2,
@@ -59,8 +59,8 @@
     this.mboundView01 = (FrameLayout) bindings[0];
     mboundView01.setTag(null);
     root.setTag(R.id.dataBinding,this);
-    // Sets the flags to the full-bind bit 0x8, which lies inside every mask in executeBindings, so
-    // the first pass binds everything.
+    // Sets the flags to the full-bind bit 0x8. Any nonzero flags make executeBindings bind both the
+    // container and the chip, so the first pass binds everything.
     invalidateAll();
   }
 
@@ -72,58 +72,50 @@
       mDirtyFlags = 0;
     }
     final ViewModelBrick viewModel = this.mViewModel;
-    int viewModelContainerHeight = 0;
-    Padding commonAttrsPadding = null;
-    int viewModelContainerWidth = 0;
-    TextColor viewModelApplyBackgroundColor = null;
-    UIComponentCommonAttrs viewModelCommonAttrs = null;
-    ComponentViewModel iViewModel = null;
-    ChipView.ChipModel androidTestingChipModel = null;
-    // 0xf takes any bit, while 0xb leaves out the chip model bit 0x4. For example, a chip model
-    // notification sets only 0x4, so 0x4 & 0xb is 0 and the container keeps its size, background
-    // and padding while the chip still gets the model.
-    final long sign = dirtyFlags & 0xfL;
-    if (sign != 0L) {
+    // The component view model feeds both the container and the chip, so every dirty bit calls for
+    // the same work and no masks are needed.
+    if (dirtyFlags != 0L) {
+      ComponentViewModel iViewModel = null;
       if (viewModel != null) {
         iViewModel = viewModel.getComponentViewModel();
       }
       // Re-registering here moves the slot 1 listener to the current component view model, and a
-      // null, from a null brick, drops it.
+      // null, from a null brick, drops it. The chip model is the same object, so this one
+      // registration covers it too.
       updateRegistration(1, iViewModel);
-      if ((dirtyFlags & 0xbL) != 0L) {
-        if (iViewModel != null) {
-          viewModelCommonAttrs = iViewModel.getCommonAttrs();
-        }
-        // With null attributes, width and height stay 0 and padding and background stay null, and
-        // these defaults are still passed to the container adapters.
-        if (viewModelCommonAttrs != null) {
-          viewModelContainerWidth = viewModelCommonAttrs.getContainerWidth();
-          commonAttrsPadding = viewModelCommonAttrs.getPadding();
-          viewModelApplyBackgroundColor = viewModelCommonAttrs.getBackgroundColor();
-          viewModelContainerHeight = viewModelCommonAttrs.getContainerHeight();
-        }
-      }
-      if (iViewModel != null) {
-        // Throws ClassCastException unless the component view model is a ChipView.ChipModel or
-        // null, and the object is then watched on both slot 1 and slot 2.
-        androidTestingChipModel = (ChipView.ChipModel) iViewModel;
-      }
-      updateRegistration(2, androidTestingChipModel);
-    }
-    if (sign != 0L) {
-      // The chip binding receives the model on any dirty bit, including null when the brick or its
-      // component view model is null.
+      final UIComponentCommonAttrs viewModelCommonAttrs =
+          iViewModel != null ? iViewModel.getCommonAttrs() : null;
+      // Throws ClassCastException unless the component view model is a ChipView.ChipModel or null,
+      // before the chip or the container has been touched.
+      final ChipView.ChipModel androidTestingChipModel = (ChipView.ChipModel) iViewModel;
+      // The chip binding receives null when the brick or its component view model is null.
       this.mboundView0.setViewModel(androidTestingChipModel);
-    }
-    if ((dirtyFlags & 0xbL) != 0x0L) {
-      BindingAdaptersComponents.setHeight(mboundView01, viewModelContainerHeight);
-      BindingAdaptersComponents.setWidth(mboundView01, viewModelContainerWidth);
-      BindingAdaptersComponents.setBackgroundAttr(mboundView01, viewModelApplyBackgroundColor);
-      BindingAdaptersComponents.setPaddings(mboundView01, commonAttrsPadding);
+      applyContainerAttrs(viewModelCommonAttrs);
     }
     // Runs on every pass, even when this binding had no bits set, so changes pending inside the
     // chip binding are flushed along with it.
     this.mboundView0.executePendingBindings();
+  }
+
+  /**
+   * Applies the common attributes to the container. With null attributes, width and height are 0
+   * and padding and background are null, and these defaults are still passed to the adapters.
+   */
+  private void applyContainerAttrs(final UIComponentCommonAttrs commonAttrs) {
+    int containerHeight = 0;
+    int containerWidth = 0;
+    TextColor backgroundColor = null;
+    Padding padding = null;
+    if (commonAttrs != null) {
+      containerHeight = commonAttrs.getContainerHeight();
+      containerWidth = commonAttrs.getContainerWidth();
+      backgroundColor = commonAttrs.getBackgroundColor();
+      padding = commonAttrs.getPadding();
+    }
+    BindingAdaptersComponents.setHeight(mboundView01, containerHeight);
+    BindingAdaptersComponents.setWidth(mboundView01, containerWidth);
+    BindingAdaptersComponents.setBackgroundAttr(mboundView01, backgroundColor);
+    BindingAdaptersComponents.setPaddings(mboundView01, padding);
   }
 
   @Override
@@ -151,7 +143,7 @@
     requestRebind();
   }
 
-  // Dirty bits: 0x1 view model, 0x2 component view model, 0x4 chip model.
+  // Dirty bits: 0x1 view model, 0x2 component view model (also the chip model), 0x8 full bind.
   @Override
   public boolean onFieldChange(final int n, final Object o, final int id) {
     // Case numbers match the updateRegistration slots used in executeBindings and setVariable. Ids other than _all are ignored.
@@ -175,16 +167,6 @@
         }
         synchronized (this) {
           mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-      case 2: {
-        final ChipView.ChipModel chipModel = (ChipView.ChipModel) o;
-        if (id != ViewIds._all) {
-          return false;
-        }
-        synchronized (this) {
-          mDirtyFlags |= 0x4L;
         }
         return true;
       }
